The new password on the forgot-password screen is entered only once. As soon as it is six characters long and passes the format rule, the reset request goes out. A single typo therefore becomes the account's new password, and the user is locked out again right after recovering.

The screen should ask for the new password a second time and send the reset only when both entries match. On a mismatch it should say so and start the entry over. Back during the second entry should return to the first entry rather than leave the screen.

Today the screen has one password field, `fgtwo_pw`, and one button, `fgtwo_nextbtn`. A text watcher enables the button once the field holds six or more characters. A click runs two checks: first the length, then `MathsUtil.isValidPassword`. When both pass, it disables the button and calls `requestResetLoginPwd` with the text exactly as it stands. Nothing ever asks the user to repeat the password.

The cause of the problem is simply that the first valid entry is final. The request carries `MathsUtil.GetMD5Code(loginpwd)`, and the handler moves on to `Forget_ResultActivity` on success. After that point nothing can show that the typed password differs from the one the user intended. On a phone keyboard this is an easy slip, and the person reaching this screen has already forgotten one password.

The obvious way to confirm is a second field. That would need a new view in `forget_twostep_layout`, and I want to keep this change inside the activity without touching the layout. The views already present are enough. I can reuse `fgtwo_pw` in two phases. After a valid first entry, the activity keeps the text, clears the field, changes the hint to "请再次输入新密码" and relabels the button "确认". The second entry is then compared with the stored one.

The phase is tracked by a single field, `firstPassword`. It is null during the first entry and holds the accepted password during the second. No separate boolean is needed. To restore the screen exactly, I also read the layout's own hint and button label in `initView`, into `enterHint` and `enterBtnText`, right after the views are found. I restore those captured values rather than hard-coding Chinese defaults that might not match the layout.

The click handling splits on the phase. In the first phase, the length check and the `isValidPassword` check stay as they are, in the same order and with the same messages. The existing comment about the length message winning for a short password still holds. Only the success branch changes: instead of sending the request, it calls `startConfirmation`. In the second phase the rules are not run again. The stored password has already passed both, so the only question is whether the new text equals it. Running the format rule again would produce a confusing result: a mistyped confirmation could get "密码格式错误" while the user believes they typed the same thing. A plain equality check answers the question the user is actually being asked.

On a mismatch, `confirmPassword` calls `restartEntry`, which clears `firstPassword`, the text and any error and puts back the original hint and label. Only after that does it set the error "两次输入的密码不一致，请重新输入" on the field. The order matters. Clearing the text may drop an error already shown, so the error has to be set last to stay visible. I restart from the very beginning rather than letting the user retry only the confirmation. A mismatch cannot tell me which of the two entries was wrong, so both must be typed again.

On a match, `confirmPassword` does what the old success branch did. It disables the button and calls `requestResetLoginPwd(phoneNumber, firstPassword)`. The comment about blocking duplicate submissions moves there with the call. The URL, its parameters and the MD5 hashing are untouched, so the server sees exactly the request it sees today. Only the moment it is sent changes.

Two places handle going back. The back button in the header currently calls `finish()`. In the second phase it should call `restartEntry()`, and in the first phase it should still finish. The system back key is the other route, so I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` in the first phase. `BaseActivity` probably does not depend on intercepting back itself, but calling super keeps whatever it does.

The response handler needs one change. It re-enables the button first, and that stays, so a failed reset still lets the user press "确认" again. The field still holds the matching text and `firstPassword` is still set, so the retry sends the same request. On success with tag 1, I now call `restartEntry()` before starting `Forget_ResultActivity`. Otherwise, if the user navigates back from the result screen, they would land in the confirmation phase with the password still typed in. Clearing the text fires the watcher, which sets the pressed background and disables the button again. That is the correct state for an empty field.

The text watcher itself needs no change. Each `setText("")` in `startConfirmation` and `restartEntry` goes through it and disables the button, so the confirmation phase also starts with a disabled button that only enables at six characters. Its comment about the length check rarely firing in `onClick` remains accurate.

Here is one example, assuming "abc123" passes `MathsUtil.isValidPassword`. Under the present lines, typing "abc123" and pressing the button sends `resetloginpwd` at once with `loginpwd` set to the MD5 of "abc123". Under the new lines, the same press sends nothing. The field empties, the hint becomes "请再次输入新密码" and the button reads "确认". Typing "abc123" again and pressing sends the identical request.

In a second example, the user types "abc123", then "abc124" in the second phase. Today the second phase does not exist, and a typo like "abc124" on the first try would simply become the new password. Under the new lines no request goes out, the original hint and label return, and the field shows the mismatch error.

One edge case I accept is rotation. The text of an EditText survives recreation, but `firstPassword` and the changed hint and label do not. After a rotation in the second phase the screen therefore shows the first phase with whatever was typed. That is a consistent state: the next press validates that text as a first entry. I do not put the password into the saved instance state. A missing `phonenun` extra still gives a null `phoneNumber`, as the existing comment in `initView` says; that behaviour is unchanged. The header comment at the top of the file describes the flow, so I rewrite it to mention the second entry and the reset on success.

Tests that reach this screen through `Screens.next(forget, Forget_TwoStepActivity.class)` still get the same activity. Any test that types once and expects a request now has to type twice. New cases should pin down the following. A matching second entry sends exactly one request with the MD5 of the first entry. A mismatching one sends nothing, restores the hint and shows the mismatch error. The header back button and the system back key in the second phase leave the activity open in the first phase. A successful response leaves the field empty with the original label.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. It takes the phone from the "phonenun" extra and checks that
- * the new password has at least six characters and passes MathsUtil.isValidPassword. It then sends
- * the phone with the MD5 of the password as a reset request tagged 1. Any response re-enables the
- * button, and only success with tag 1 opens Forget_ResultActivity.
+ * the new password has at least six characters and passes MathsUtil.isValidPassword. The field is
+ * then cleared and the password has to be typed a second time; a mismatch starts the entry over.
+ * Only a matching second entry sends the phone with the MD5 of the password as a reset request
+ * tagged 1. Any response re-enables the button, and only success with tag 1 clears the entry and
+ * opens Forget_ResultActivity.
  */
 package com.beldabex.parkingfee.activity;
 
@@ -33,6 +35,12 @@
 	private String phoneNumber = null;
 	private EditText fgtwo_pw;
 	private Button fgtwo_nextbtn;
+	// Holds the accepted first entry while the user types the password again; null during the
+	// first entry.
+	private String firstPassword = null;
+	// The layout's own hint and button label, restored when the entry starts over.
+	private CharSequence enterHint;
+	private CharSequence enterBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,16 @@
 		setContentView(R.layout.forget_twostep_layout);
 		ParkApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the second entry, back returns to the first entry instead of leaving.
+		if (firstPassword != null) {
+			restartEntry();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -50,9 +68,11 @@
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
 		fgtwo_nextbtn = (Button) findViewById(R.id.fgtwo_nextbtn);
+		enterBtnText = fgtwo_nextbtn.getText();
 		fgtwo_nextbtn.setOnClickListener(this);
 		fgtwo_nextbtn.setEnabled(false);
 		fgtwo_pw = (EditText) findViewById(R.id.fgtwo_phone);
+		enterHint = fgtwo_pw.getHint();
 		fgtwo_pw.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -87,24 +107,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// During the second entry, going back returns to the first entry instead of leaving.
+			if (firstPassword != null) {
+				restartEntry();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.fgtwo_nextbtn:
-			// The length is checked before the format rule, so a short password gets the length
-			// message.
-			if (fgtwo_pw.getText().toString().length() < 6) {
+			String password = fgtwo_pw.getText().toString();
+			if (firstPassword != null) {
+				// The second entry only has to match the first, which already passed both rules.
+				confirmPassword(password);
+			} else if (password.length() < 6) {
+				// The length is checked before the format rule, so a short password gets the
+				// length message.
 				Spanned html = Html
 						.fromHtml("<font color='black'>登录密码必须超过六位数</font>");
 				fgtwo_pw.setError(html);
-			} else if (!MathsUtil.isValidPassword(fgtwo_pw.getText().toString())) {
+			} else if (!MathsUtil.isValidPassword(password)) {
 				Spanned html = Html
 						.fromHtml("<font color='black'>您输入的密码格式错误！</font>");
 				fgtwo_pw.setError(html);
 			} else {
-				// Disabling blocks duplicate submissions until the handler re-enables the button
-				// on any response.
-				fgtwo_nextbtn.setEnabled(false);
-				requestResetLoginPwd(phoneNumber, fgtwo_pw.getText().toString());
+				startConfirmation(password);
 			}
 			break;
 		}
@@ -118,12 +144,47 @@
 			fgtwo_nextbtn.setEnabled(true);
 			if (msg.what == RESPONSE_SUCCESS
 					&& msg.arg1 == 1) {
+				// Clearing the entry first means coming back here starts a fresh reset.
+				restartEntry();
 				startActivity(new Intent(getApplicationContext(),
 						Forget_ResultActivity.class));
 
 			}
 		}
 	};
+
+	private void startConfirmation(String password) {
+		firstPassword = password;
+		fgtwo_pw.setError(null);
+		fgtwo_pw.setText("");
+		fgtwo_pw.setHint("请再次输入新密码");
+		fgtwo_nextbtn.setText("确认");
+		fgtwo_pw.requestFocus();
+	}
+
+	private void confirmPassword(String password) {
+		if (!firstPassword.equals(password)) {
+			// A mismatch cannot tell which entry was wrong, so both are typed again. The error is
+			// set after clearing so the cleared text does not drop it.
+			restartEntry();
+			Spanned html = Html
+					.fromHtml("<font color='black'>两次输入的密码不一致，请重新输入</font>");
+			fgtwo_pw.setError(html);
+		} else {
+			// Disabling blocks duplicate submissions until the handler re-enables the button
+			// on any response.
+			fgtwo_nextbtn.setEnabled(false);
+			requestResetLoginPwd(phoneNumber, firstPassword);
+		}
+	}
+
+	private void restartEntry() {
+		firstPassword = null;
+		fgtwo_pw.setError(null);
+		fgtwo_pw.setText("");
+		fgtwo_pw.setHint(enterHint);
+		fgtwo_nextbtn.setText(enterBtnText);
+	}
 
 	private void requestResetLoginPwd(String mobileno, String loginpwd) {
 
